Once this fragment has been attached, its getContext() keeps returning the Hilt wrapper for the rest of its life, even after the fragment is detached from its activity. Code that checks getContext() for null to find out whether the fragment is still attached, such as late callbacks arriving after onDetach, therefore believes it is attached and may touch a dead activity. Subclasses need a way to opt in so that getContext() reports detachment the way a plain fragment does. The current behaviour must stay the default, so existing screens see no difference.

Today getContext() is a plain field read. componentContext is null before the first attach. In initComponentManager it is set once, from FragmentComponentManager.createContextWrapper(super.getContext(), this). The field is never cleared. The doc comment says this outright: the wrapper is kept and not rebuilt on later attaches. So from the first onAttach onwards, getContext() is non-null, including while the fragment is detached and has no host.

That differs from an ordinary fragment. There, getContext() goes through the host and returns null once the host is gone. A common way to guard a callback that might fire late is "if (getContext() == null) return;", and for this fragment that guard never triggers after the first attach. requireContext() probably behaves the same way, since it throws only when getContext() is null, so it never throws here either. The stale wrapper still points at the activity it was built from, so code that passes the check can end up working with a destroyed activity.

I do not want to change the default. Hilt keeps the wrapper on purpose, and existing code may rely on getContext() staying non-null during teardown. CyberwareDetailFragment is the only subclass and already compiles against this base, and it should keep getting exactly what it gets today. So this is an opt-in option.

The option takes the form of a protected hook, shouldReleaseContextOnDetach(), which returns false by default. The class already has this pattern in createComponentManager(), which is documented as "Override to provide a custom implementation". A Kotlin subclass can override a protected boolean method with a single line. I considered a mutable field with a setter, but that would let the answer change partway through the lifecycle, and there would be no natural place to set it before onAttach. An overridden method answers the same way every time it is asked.

The new getContext() returns null only when all three conditions hold: componentContext is non-null, the subclass opted in, and super.getContext() is null. Otherwise it returns componentContext exactly as now. Asking super.getContext() is the right signal for "attached right now", because it goes through BaseFragment to the framework fragment, which probably answers from its host. That is also the call initComponentManager already uses to build the wrapper. It avoids keeping a separate attached flag, which would need an onDetach override and could drift out of step with the framework's own idea of attachment.

I check componentContext != null first so that nothing changes before the first attach: getContext() still returns null there, as the doc says. Putting the null check first also skips the hook and the super call in that case.

I am deliberately not clearing componentContext on detach. initComponentManager uses it as its "already injected" marker. If it were nulled, a later attach would build a second wrapper and run injectMembers() again, injecting the fragment twice. onAttach(Activity) also compares componentContext against the new activity to reject retained fragments that come back under a different activity. Both depend on the field staying set, so the option affects only what getContext() reports. When the fragment is attached again, super.getContext() is non-null again and getContext() hands back the same wrapper as before.

The timing of the host needs some care. During onAttach the framework has probably already set the host before calling into the fragment. That means super.getContext() is non-null when initComponentManager runs, which it already has to be for the wrapper to be built. During onDetach the host is probably still set, and it is cleared only after the callback returns. Cleanup code inside onDetach therefore still gets the wrapper even when the option is on, and only calls made after detach see null. I describe that in the hook's doc comment as "while the fragment has no host" and avoid promising a specific lifecycle point.

onGetLayoutInflater also calls FragmentComponentManager.createContextWrapper, and it stays as it is. The framework asks for a layout inflater only while the fragment has a host, so the detached case never reaches it. getDefaultViewModelProviderFactory and the component manager do not read getContext() in this class, so they are unaffected as far as these lines go.

Here is a concrete case: the fragment is attached, then detached, and a network callback then calls getContext(). Under the present lines that returns the wrapper built from the first activity. With the new lines and no override, it still returns that wrapper. With an override that returns true, it returns null, and requireContext() probably throws IllegalStateException, just as it would for a plain detached fragment. Before the first attach, getContext() returns null in every variant.

Several comments have to be updated so they are not wrong or incomplete. The getContext() doc currently describes only the keep-forever behaviour, so it needs to mention the detached case under the option. initComponentManager's doc should say that the one-time wrapper is kept even when getContext() is hiding it. The componentContext field should record that it stays set after detach and why. The class doc should point subclasses to the new hook, since it is the only new thing they can use.

A test should pin down three things. By default, getContext() after detach returns the same instance that was returned while attached. With the hook overridden to true, getContext() after detach returns null, and after reattaching to the same activity it returns that same instance again, not a new wrapper. Injection still happens exactly once across detach and reattach in both modes. A fourth check worth having is that getContext() before the first attach is null in both modes.

The hook name is the only new name that callers see. Nothing existing is renamed, no signature changes, and the only way to get the new behaviour is to override the hook. Code that does not override it keeps its current results.

@@ -20,10 +20,19 @@
 /**
  * Base for CyberwareDetailFragment; injection casts this to that class, so no other subclass can
  * be injected.
+ *
+ * <p>By default getContext() keeps returning the Hilt context wrapper after the fragment is
+ * detached. Subclasses that detect detachment by checking getContext() for null can override
+ * shouldReleaseContextOnDetach() to get plain fragment behaviour instead.
  */
 public abstract class Hilt_CyberwareDetailFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager {
 
+    /**
+     * Built on the first attach and never cleared: it also marks that injection has happened, and
+     * onAttach(Activity) compares it against later activities. Whether getContext() exposes it
+     * while detached depends on shouldReleaseContextOnDetach().
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * Must run after super.onAttach, because the wrapper is built from super.getContext(), which
-     * is null before attach.
+     * is null before attach. The wrapper is kept after detach even when getContext() hides it, so
+     * a later attach neither rebuilds it nor injects the fragment a second time.
      */
     private void initComponentManager() {
         // Only the first attach wraps the context and injects the fragment.
@@ -60,10 +70,18 @@
 
     /**
      * Returns null until the first attach; the wrapper is kept afterwards, not rebuilt on later
-     * attaches.
+     * attaches. While the fragment has no host this still returns the kept wrapper, unless
+     * shouldReleaseContextOnDetach() returns true, in which case it returns null until the
+     * fragment is attached again.
      */
     @Override
     public Context getContext() {
+        if (componentContext != null
+                && shouldReleaseContextOnDetach()
+                && super.getContext() == null) {
+            // The host is gone, so report detachment the way a plain fragment does.
+            return null;
+        }
         return componentContext;
     }
 
@@ -96,6 +114,17 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether getContext() returns null while the fragment has no host, matching a plain
+     * fragment. Defaults to false, which keeps returning the wrapper built on the first attach.
+     * Override to return true when code checks getContext() for null to detect detachment, for
+     * example in callbacks that may arrive after onDetach. The wrapper itself is kept either way
+     * and is returned again once the fragment is reattached.
+     */
+    protected boolean shouldReleaseContextOnDetach() {
+        return false;
     }
 
     @Override
